The Today tab tests repeat the same steps in their own words. Moving a task to another day through the backend is spelled out twice. Starting the main screen appears three times, and fetching the Today view model four times. Ticking a row's box, reading whether a row is checked, reading a log entry, reading a row's bottom margin and reading a day cell's dot icon each appear more than once. Every copy is a place where one test can drift from the others. The tests should say each of these steps once, in one way, with every test checking exactly what it checks today.

The Today tests read as a string of user actions and backend calls, and the same actions come back in several tests, written out in full each time. selectingAnotherDayLoadsItsTasksAndTheNextMonthLoadsItsDots and onlyTheLastRowKeepsTheBottomMargin each build a JsonObject, add the task's id under "userTaskScheduleId", add the target day followed by "T00:00:00" under "updateDate", and post it to "Task/update-user-task-date". The comment that explains the midnight suffix sits only in the first copy, so the second copy relies on the reader having seen the first.

The checkbox tick is duplicated as well. The first test looks up check_box_task on row 0, calls setPressed(true) and then performClick. aTickAnsweredAfterAnotherDayIsShownFlipsNoTaskOfThatDay does the same and then calls setPressed(false). So the two copies already differ: one leaves the box pressed and the other releases it. That is exactly the kind of drift that repetition invites.

Other pieces repeat in smaller ways. Robolectric.buildActivity(BottomNavigationActivity.class).setup().get() appears three times. ViewModelProviders.of(x).get(TodayTaskViewModel.class) appears four times. log(day).get(0).getAsJsonObject() is followed by .get("id") or .get("isCompleted") in four places. The cast that reads whether a row's box is checked appears twice. The cast to MarginLayoutParams that reads a row's bottom margin appears twice. The chain that finds a day's cell and then its dayIcon ImageView appears twice in the same test.

The fix I want is a set of small private static helpers, placed next to text and log, each named for the step it performs. task(day, i) returns entry i of a day's log as a JsonObject. moveTo(task, day) posts the date change for that task. launchMain() starts the main screen. viewModel(host) returns the view model for an activity. tick(rows, i) presses, clicks and releases row i's box. checked(rows, i) reads a box, bottomMargin(rows, i) reads a margin, and dayIcon(host, day) finds a day cell's icon view. Each test then reads as its sequence of steps, and the backend call shapes live in one place.

I could have made a base class or a fixture object holding main, rows and the view model. But the tests host their screens in different ways. Some use the AppCompatActivity from open. Some launch BottomNavigationActivity themselves, and one keeps the ActivityController so it can pause and restart the activity. A shared field would fit only some of them. Static helpers that take the activity or the RecyclerView as an argument fit every test as it is written now and leave the fixture untouched.

viewModel and dayIcon need a parameter type that covers both activities. ViewModelProviders.of is already called with the AppCompatActivity and with the BottomNavigationActivity, so both are probably FragmentActivity subclasses. I take FragmentActivity as the parameter, which needs the androidx.fragment.app import. Every other helper uses only types the file already imports.

moveTo takes the task's JsonObject rather than its id. That way both callers pass what they already have: tomorrows.get(0).getAsJsonObject() in one test and task(LocalDate.now(), 0) in the other. The helper pulls "id" from it itself. The midnight comment moves into the helper, where it now covers both callers. The note that only the day changes, not the time, stays there too.

The concatenation is unchanged. For a day of 2024-06-11, LocalDate.toString gives "2024-06-11", and the body carries "updateDate" as "2024-06-11T00:00:00" under both the old lines and the new. For the later day in the second test, the 15th of next month, say 2024-07-15, the value is "2024-07-15T00:00:00" either way. The request the backend sees does not change.

The tick helper is the one place where I have to choose between two behaviours the copies already disagree on. I release the box after the click, as the second test does, because that is what a finger does. The pressed state still holds during performClick, so a listener that checks isPressed during the click sees the same thing as before. In the first test, nothing after the click reads the pressed state. It waits on getMCompleteTaskResponse, reads the backend log and reads isChecked, and none of those depend on pressed. The old comment saying the box is left pressed would become false, so it moves into the helper's description as pressed, clicked, then released.

No assertion is dropped or loosened. The first test still checks that log entry 0 is completed, that row 0 is checked, and that removing the fragment nulls the completion answer. The move test still compares tomorrow's remaining title with the second original log entry. It still checks that later's icon has no drawable before forwardButton and gets one after. The margin test still expects a bottomMargin of 0 on rows 0 and 1 and more than 0 on row 2. The late-answer test still expects tomorrow's first log entry to be incomplete and both rows unchecked. The events test still compares each end with its start plus 3_600_000.

dayIcon still calls findViewById on whatever cell returns, so it throws NullPointerException if the later day's view has not been built. That is the same failure the comment above the assertNull describes, and the comment stays true. tapDay keeps its own cell lookup. It needs the cell's parent AdapterView, not the icon, and it already takes BottomNavigationActivity.

The helpers that reach the backend, task and moveTo, declare throws Exception, as log already does. All their callers are tests that declare throws Exception. The checked, tick, bottomMargin and dayIcon helpers touch only views. The remaining JsonObject in aTaskPastElevenPmEndsInTheMorning stays as it is, because the time update is done only once. It takes its id from task(LocalDate.now(), 0). goToTracs, onlyTheLastRow and selectingAnotherDay each get their main from launchMain. aTickAnswered keeps its ActivityController, because it must pause, stop, start and resume the activity, which launchMain does not return.

After this, if the backend's date-move contract or the way a tick is delivered ever changes, there is one helper to adjust instead of two or three copies. A new test for another day or another row can reuse the same steps rather than copy them again.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,18 +103,15 @@
         // Today's cell carries the two-dot icon under its label.
         waitFor(() -> dayIcons(activity.findViewById(R.id.calender)) > 0);
 
-        // Marked pressed before the click, the state a finger press would leave on the box.
-        CheckBox box = row.findViewById(R.id.check_box_task);
-        box.setPressed(true);
-        box.performClick();
-        TodayTaskViewModel vm = ViewModelProviders.of(activity).get(TodayTaskViewModel.class);
+        tick(rows, 0);
+        TodayTaskViewModel vm = viewModel(activity);
         // The completion answer arriving in the view model is the sign that the backend has
         // handled the tick. The log read below depends on it.
         waitFor(() -> vm.getMCompleteTaskResponse().getValue() != null);
         // Index 0 of the log and row 0 are the same task, since both list the day's tasks in time
         // order.
-        assertTrue(log(LocalDate.now()).get(0).getAsJsonObject().get("isCompleted").getAsBoolean());
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_box_task)).isChecked());
+        assertTrue(task(LocalDate.now(), 0).get("isCompleted").getAsBoolean());
+        assertTrue(checked(rows, 0));
 
         // S12: leaving the tab clears the answer, so the next Today tab does not show it again.
         activity.getSupportFragmentManager().beginTransaction().remove(today).commitNow();
@@ -128,12 +126,8 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1), later = LocalDate.now().plusMonths(1).withDayOfMonth(15);
         // Read before the move, so indices 0 and 1 still name tomorrow's two original tasks.
         JsonArray tomorrows = log(tomorrow);
-        JsonObject move = new JsonObject();
-        move.add("userTaskScheduleId", tomorrows.get(0).getAsJsonObject().get("id"));
-        // The date travels as yyyy-MM-dd followed by midnight; only the day changes, not the time.
-        move.addProperty("updateDate", later + "T00:00:00");
-        Backend.call("POST", "Task/update-user-task-date", move);
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        moveTo(tomorrows.get(0).getAsJsonObject(), later);
+        BottomNavigationActivity main = launchMain();
         RecyclerView rows = main.findViewById(R.id.rv_tasks);
         waitFor(() -> rows.getChildCount() == 2);
 
@@ -145,15 +139,15 @@
         // cell must find the later day's view already built, or findViewById would throw
         // NullPointerException on null. Its icon is still empty because that month's dots load
         // only after forwardButton moves to it.
-        assertNull(((ImageView) cell(main.findViewById(R.id.calender), later).findViewById(R.id.dayIcon)).getDrawable());
+        assertNull(dayIcon(main, later).getDrawable());
         main.findViewById(R.id.forwardButton).performClick();
-        waitFor(() -> ((ImageView) cell(main.findViewById(R.id.calender), later).findViewById(R.id.dayIcon)).getDrawable() != null);
+        waitFor(() -> dayIcon(main, later).getDrawable() != null);
     }
 
     @Test
     public void refreshKeepsTheYearOfTheStoredDay() throws Exception {
         // S13: after a day of another year was picked, a refresh asks for that year's month.
-        TodayTaskViewModel vm = ViewModelProviders.of(activity).get(TodayTaskViewModel.class);
+        TodayTaskViewModel vm = viewModel(activity);
         // Waits for the first month of days to load, so the later check sees a replaced list
         // rather than the first load.
         waitFor(() -> vm.getMDatesList().getValue() != null && !vm.getMDatesList().getValue().isEmpty());
@@ -177,6 +171,55 @@
         // Same log call as in TaskDetailsTest. LocalDate.toString supplies the yyyy-MM-dd query
         // date.
         return Backend.call("GET", "Task/today-task-log?userId=" + Backend.userId + "&date=" + day, null).getAsJsonArray("model");
+    }
+
+    /** Entry i of that day's task log, which lists the day's tasks in time order. */
+    private static JsonObject task(LocalDate day, int i) throws Exception {
+        return log(day).get(i).getAsJsonObject();
+    }
+
+    /** Moves the task to that day through the backend, as the task details screen does. */
+    private static void moveTo(JsonObject task, LocalDate day) throws Exception {
+        JsonObject move = new JsonObject();
+        move.add("userTaskScheduleId", task.get("id"));
+        // The date travels as yyyy-MM-dd followed by midnight; only the day changes, not the time.
+        move.addProperty("updateDate", day + "T00:00:00");
+        Backend.call("POST", "Task/update-user-task-date", move);
+    }
+
+    /** Starts the main screen, which shows the Today tab on start. */
+    private static BottomNavigationActivity launchMain() {
+        return Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    }
+
+    /** The TodayTaskViewModel that ViewModelProviders keeps for the activity. */
+    private static TodayTaskViewModel viewModel(FragmentActivity host) {
+        return ViewModelProviders.of(host).get(TodayTaskViewModel.class);
+    }
+
+    /**
+     * Ticks row i's box as a finger would: marked pressed before the click, the state a finger
+     * press leaves on the box, and released after it.
+     */
+    private static void tick(RecyclerView rows, int i) {
+        CheckBox box = rows.getChildAt(i).findViewById(R.id.check_box_task);
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+    }
+
+    private static boolean checked(RecyclerView rows, int i) {
+        return ((CheckBox) rows.getChildAt(i).findViewById(R.id.check_box_task)).isChecked();
+    }
+
+    private static int bottomMargin(RecyclerView rows, int i) {
+        return ((ViewGroup.MarginLayoutParams) rows.getChildAt(i).getLayoutParams()).bottomMargin;
+    }
+
+    /** The dot icon of that day's cell in the host's calendar. */
+    private static ImageView dayIcon(FragmentActivity host, LocalDate day) {
+        // If the cell is not found, findViewById below throws NullPointerException.
+        return cell(host.findViewById(R.id.calender), day).findViewById(R.id.dayIcon);
     }
 
     /** Taps that day's cell in the calendar, as a user picks a day. */
@@ -230,7 +273,7 @@
         waitFor(() -> rows.getChildCount() == 2);
         JsonObject time = new JsonObject();
         // Index 0 is the earliest task today, the 07:00 stretch.
-        time.add("userTaskScheduleId", log(LocalDate.now()).get(0).getAsJsonObject().get("id"));
+        time.add("userTaskScheduleId", task(LocalDate.now(), 0).get("id"));
         // The time is given in the zone the backend uses for times of day. With the default zone
         // at UTC, the row shows the same clock time.
         time.addProperty("updateTime", "11:45 PM");
@@ -247,7 +290,7 @@
     public void goToTracsOnTheNoTasksViewOpensTheTracShop() throws Exception {
         // Issue 13: a user with no trac taps "Go to tracs" and lands on the Library's trac shop.
         Backend.signIn();
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        BottomNavigationActivity main = launchMain();
         View go = main.findViewById(R.id.btn_go_to_trac);
         // isShown is true only once the button and all its ancestors are visible, which means the
         // no-tasks view has replaced the list.
@@ -263,12 +306,9 @@
     @Test
     public void onlyTheLastRowKeepsTheBottomMargin() throws Exception {
         // Today keeps one task, tomorrow gets three: the row that was last today is reused above the last one.
-        JsonObject move = new JsonObject();
         // Moves today's first task to tomorrow, leaving today one task and giving tomorrow three.
-        move.add("userTaskScheduleId", log(LocalDate.now()).get(0).getAsJsonObject().get("id"));
-        move.addProperty("updateDate", LocalDate.now().plusDays(1) + "T00:00:00");
-        Backend.call("POST", "Task/update-user-task-date", move);
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        moveTo(task(LocalDate.now(), 0), LocalDate.now().plusDays(1));
+        BottomNavigationActivity main = launchMain();
         RecyclerView rows = main.findViewById(R.id.rv_tasks);
         // Today's single row is also the last row, so it is bound with the bottom margin.
         waitFor(() -> rows.getChildCount() == 1);
@@ -277,10 +317,10 @@
         // The first two rows, including the view reused from today's last row, must have the
         // margin cleared when rebound.
         for (int i = 0; i < 2; i++) {
-            assertEquals(0, ((ViewGroup.MarginLayoutParams) rows.getChildAt(i).getLayoutParams()).bottomMargin);
+            assertEquals(0, bottomMargin(rows, i));
         }
         // Only the last of the three rows keeps a positive bottom margin.
-        assertTrue(((ViewGroup.MarginLayoutParams) rows.getChildAt(2).getLayoutParams()).bottomMargin > 0);
+        assertTrue(bottomMargin(rows, 2) > 0);
     }
 
     @Test
@@ -289,13 +329,10 @@
         // the answers.
         ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         BottomNavigationActivity main = controller.get();
-        TodayTaskViewModel vm = ViewModelProviders.of(main).get(TodayTaskViewModel.class);
+        TodayTaskViewModel vm = viewModel(main);
         RecyclerView rows = main.findViewById(R.id.rv_tasks);
         waitFor(() -> rows.getChildCount() == 2);
-        CheckBox box = rows.getChildAt(0).findViewById(R.id.check_box_task);
-        box.setPressed(true);
-        box.performClick();
-        box.setPressed(false);
+        tick(rows, 0);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The day is switched right after the tick, before either backend answer has come back.
         tapDay(main, tomorrow);
@@ -315,16 +352,16 @@
         waitFor(() -> rows.getChildCount() == 2);
         // The tick belonged to today's task, so tomorrow's first task must stay incomplete on the
         // backend and unchecked in both rows.
-        assertFalse(log(tomorrow).get(0).getAsJsonObject().get("isCompleted").getAsBoolean());
+        assertFalse(task(tomorrow, 0).get("isCompleted").getAsBoolean());
         for (int i = 0; i < 2; i++) {
-            assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.check_box_task)).isChecked());
+            assertFalse(checked(rows, i));
         }
     }
 
     @Test
     public void theEventsEndAnHourAfterTheyStart() {
         // If getEventsData returns no events, the loop checks nothing and the test passes.
-        for (EventsData event : ViewModelProviders.of(activity).get(TodayTaskViewModel.class).getEventsData()) {
+        for (EventsData event : viewModel(activity).getEventsData()) {
             // 3,600,000 milliseconds is exactly one hour between each event's start and end.
             assertEquals(3_600_000L, event.getEndTime() - event.getStartTime());
         }
